The after-measurement dialog's logs cannot tell a real button tap from a back-key press that the dialog turns into a continue or OK click. Back presses that notify nothing, and clicks on unexpected views, leave no trace. Back-key handling and ignored clicks should show in the logs.

While the dialog is showing, handleBack consumes the back key. On a non-final track, where currentIndex differs from totalCount, it calls clickListener.onClick(continueButton). On the final track it calls it with okButton. If the chosen button is null it does nothing and still returns true. The button handler logs one line per recognised id, and an unrecognised id falls through the if chain, reports nothing and still dismisses. So a back press produces exactly the log line a deliberate tap would. A back press with a missing button produces no line at all, and neither does a click on an unknown id.

The case worth tracing is continueEnabled set to false. MeasurementFragment passes its enableDiscard flag there, so this probably happens in the field. showDialog then sets the continue button to GONE but keeps the reference. On a non-final track, back still clicks that hidden button, and the listener gets onContinue for a choice the user could not see. I will not change that behaviour here. I only want it to be traceable, so the back-key log line records the track position and continueEnabled.

I will log inside handleBack rather than inside onButtonClick. The handler cannot know whether the click came from a real tap or from the back key, and handleBack is the only place that does. Each back branch gets a line saying which button it simulates. Each null-button branch gets its own line saying nothing was notified. The handler gets a final else that logs the unknown id. Every line uses the same Logger2 tag and the same info level as the existing messages. Return values, the notification calls and the dismiss stay as they are, so the comments on both methods remain accurate.

Take currentIndex 2, totalCount 5 and continueEnabled false. Today a back press logs only "continue measurement of track". With the change, a line first says back was pressed on track 2 of 5 with continue enabled false and that continue is simulated. At 5 of 5 the line names OK instead. A test should check that a back press still calls onContinue or onAccept exactly as before, and that the null-button and unknown-id paths still notify nothing.

@@ -53,11 +53,21 @@
         if (dialog != null && dialog.isShowing()) {
             if (currentIndex != totalCount) {
                 if (continueButton != null) {
+                    Logger2.tag("AfterSeposMeasDialog" + EventCategory.CLICK.getLabel()).info("After Measurement Dialog - Back pressed on track " + currentIndex + " of " + totalCount
+                            + " (continue enabled: " + continueEnabled + "), simulating continue");
                     clickListener.onClick(continueButton);
+                } else {
+                    Logger2.tag("AfterSeposMeasDialog" + EventCategory.CLICK.getLabel()).info("After Measurement Dialog - Back pressed on track " + currentIndex + " of " + totalCount
+                            + " but continue button is missing, nothing notified");
                 }
             } else {
                 if (okButton != null) {
+                    Logger2.tag("AfterSeposMeasDialog" + EventCategory.CLICK.getLabel()).info("After Measurement Dialog - Back pressed on final track " + currentIndex + " of " + totalCount
+                            + ", simulating OK");
                     clickListener.onClick(okButton);
+                } else {
+                    Logger2.tag("AfterSeposMeasDialog" + EventCategory.CLICK.getLabel()).info("After Measurement Dialog - Back pressed on final track " + currentIndex + " of " + totalCount
+                            + " but OK button is missing, nothing notified");
                 }
             }
             return true;
@@ -83,6 +93,8 @@
         } else if (id == R.id.obstacle_button) {
             Logger2.tag("AfterSeposMeasDialog" + EventCategory.CLICK.getLabel()).info("After Measurement Dialog - Track shorter because of obstacle");
             listener.onAccept(measurement);
+        } else {
+            Logger2.tag("AfterSeposMeasDialog" + EventCategory.CLICK.getLabel()).info("After Measurement Dialog - Click on unknown view id " + id + ", no choice reported");
         }
         // Close the dialog
         if (dialog != null && dialog.isShowing()) {
